Make the temporary unpack folder in UnzipBundleTask reliable. Today, if the folder cannot be created, the task returns false without a bundle event or a tracker report, so the failure is invisible. This can happen merely because another bundle started unpacking in the same millisecond and took the name. A failed extraction can also leave its half-filled folder on the device.

Bundles that start together should each unpack successfully. A folder that really cannot be created should be recorded like any other unzip exception and still return false. A failed run should clean up its unpack folder. Successful runs should behave as before.

The unpack folder gets its path from `BundleManager.getRootDir()`, a separator and `System.currentTimeMillis()`. The task then calls `copyDir.mkdirs()` and, if that returns false, leaves `invoke` at once with `return false`. The comment above that check admits the consequence: the bundle event and the tracker report are skipped. The caller therefore learns that the unzip failed, but `trackBundleEvent` and `tracker?.report()` never run for it, and no reason is kept.

The same check also fails when nothing is wrong with the disk. `mkdirs` returns false when the directory already exists, and the path contains nothing but the root and the clock. `BundleManager` runs this task through `KeyedLocks.withKeyMonitor` with the bundle name as key, so two tasks for the same bundle probably wait for each other, while tasks for different bundles probably do not. Two different bundles can then ask for the same path in the same millisecond, and the second one loses.

Take a root of `/data/rn` and a clock value of 1700000000000 for both tasks. Under the present lines the first task creates `/data/rn/1700000000000`, and the second gets false from `mkdirs` and returns false without an event. With the new lines the second task fails on that name too, but then tries `/data/rn/1700000000000_1`, creates it and goes on to `Z7Extractor.extractFile`. The first task still uses the plain timestamp, so the usual folder name does not change.

I put the numeric suffix in a small `createUnpackDir` function that lets `mkdirs` decide who owns a name. Checking `exists()` first and creating the folder afterwards would leave a gap in which both tasks see a free name. Since `mkdirs` returns true only for the call that created the directory, two tasks cannot both accept the same one. Adding the bundle name to the path would also separate different bundles, but it would change the folder name on every run, and other code may recognise these folders by their timestamp. That would have to be checked first, whereas a suffix appears only after a collision.

The number of attempts needs a limit, because a read-only root or a full disk fails for every name. Ten attempts are far more than a collision within one millisecond should need, and they cost little when the root is unusable. I do not try to tell a taken name from an unusable root inside the loop. When all ten attempts fail, `createUnpackDir` throws an `IOException` that names the base path. The call sits inside the existing `try`, so the catch block sets `success.element` to false and stores the stack trace in `failReason`. For the unusable root the present code returns false silently. The new code also returns false, but it logs an event whose text starts with `7z:` followed by that stack trace, and then reports the tracker. The catch block also passes a `status` to a tracking call before it sets the flag, so a folder failure now goes through that call as well, which is what I want for an unzip error.

The second weakness is what remains after a failure. Once the folder exists, nothing in the catch block or after it removes the folder, and a later run takes a new timestamp, so it does not reuse the old one. If an archive breaks halfway, the files written so far stay under the root unless the callback clears them, which still has to be checked. Repeated failures would then add one folder each time. Under the new lines the folder is deleted and the result is still false.

The cleanup has to look at `success.element` rather than live only in the catch block, because the callback receives that flag and can probably set it to false without throwing. I keep the created folder in `unpackDir`, declared before the `try`, so that it is available afterwards. It stays null when `getRootDir` or the folder creation throws, and then there is nothing to delete. If the callback has already removed the folder, `deleteRecursively` returns true for a missing path, so the second deletion is harmless.

I leave the folder alone on success, because the callback moves the output on from there and I do not want to interfere with it. I also leave `targetBundleDirectory` untouched, since the callback does the copying into it and should decide what happens to a partial copy. If the deletion itself fails, a warning in the log is enough. Overwriting `failReason` would hide the cause of the original failure.

A test should create the timestamp folder in advance and pin down that `createUnpackDir` picks the `_1` name and leaves the existing folder alone. Another should use a regular file as the root and expect a false result together with one unzip event and one tracker report. A third should run a corrupt archive and check that no new folder remains under the root, while a good archive still returns true.

@@ -2,7 +2,8 @@
  * Extracts a downloaded 7z bundle archive into a timestamped folder under the bundle root and
  * leaves activation to UnzipCallback. The task owns the success flag and the fail reason as Ref
  * boxes that the callback writes into. After extraction it reads them back to log a bundle event
- * and report the tracker. A missing file or an exception is recorded as a failure.
+ * and report the tracker. A missing file, an unpack folder that cannot be created or an exception
+ * is recorded as a failure, and a failed run removes its unpack folder again.
  */
 package app.reactnative.bundle
 
@@ -11,6 +12,7 @@
 import com.lorvodex.rn.tracker.RnTracker
 import com.lorvodex.un7zlib.Z7Extractor
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class UnzipBundleTask(
@@ -34,17 +36,17 @@
             success.element = false
             failReason.element = "file is not exists"
         } else {
+            // Set once the folder exists, so a failure before that leaves nothing to remove.
+            var unpackDir: File? = null
             try {
                 val rootDir = BundleManager.getRootDir()
                 // The callback copies the extracted output here before moving it into the bundle's
                 // directory.
                 val targetBundleDirectory = rootDir + File.separator + bundleName + "_temp"
                 val unpackTempPath = BundleManager.getRootDir() + File.separator + System.currentTimeMillis()
-                val copyDir = File(unpackTempPath)
-                // Returning here skips the bundle event and the tracker report below.
-                if (!copyDir.mkdirs()) {
-                    return false
-                }
+                // Throws when no folder can be created, so the catch below records that as well.
+                val copyDir = createUnpackDir(unpackTempPath)
+                unpackDir = copyDir
                 Z7Extractor.extractFile(
                     inputPath,
                     copyDir.absolutePath,
@@ -75,6 +77,11 @@
                 success.element = false
                 failReason.element = Log.getStackTraceString(e)
             }
+            // The callback can report a failure through the success flag without throwing, so the
+            // flag decides here and not the catch above.
+            if (!success.element && unpackDir != null) {
+                removeUnpackDir(unpackDir)
+            }
         }
         val rowCount = System.currentTimeMillis() - unzipStartTime
         // On success the reason is null, so the logged text is 7z:null.
@@ -82,4 +89,34 @@
         tracker?.report()
         return success.element
     }
+
+    /**
+     * Creates the folder that this run extracts into. Tasks for different bundles can ask for the
+     * same timestamp, so a taken name gets a numeric suffix. mkdirs returns true only for the call
+     * that created the folder, which keeps two tasks from sharing one.
+     */
+    private fun createUnpackDir(basePath: String): File {
+        for (attempt in 0 until MAX_UNPACK_DIR_ATTEMPTS) {
+            val dir = File(if (attempt == 0) basePath else basePath + "_" + attempt)
+            if (dir.mkdirs()) {
+                return dir
+            }
+        }
+        throw IOException("unable to create unpack folder " + basePath)
+    }
+
+    /**
+     * Deletes what a failed run extracted. A failed delete is only logged, because the fail reason
+     * must keep the cause of the unzip failure.
+     */
+    private fun removeUnpackDir(dir: File) {
+        if (!dir.deleteRecursively()) {
+            Log.w(TAG, "unable to remove unpack folder " + dir.absolutePath)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnzipBundleTask"
+        const val MAX_UNPACK_DIR_ATTEMPTS = 10
+    }
 }
